When a collection ad or showcase attachment is printed for diagnosis, the text hides what matters. A collection never says how many renditions each item supplies, so an item without media goes unnoticed, and a showcase spells out every token byte. Make both readable.

Both attachments are data classes, so their text form is the generated `toString`, which prints constructor properties only. In the collection ad, `renditionInfos` is computed in a getter and never appears there. The getter also flattens everything: each item's `renditionInfos()` goes through `addAll`, so an item that returns nothing leaves no trace in the result. In the showcase attachment, `token` is a `ByteArray`, and the generated `toString` prints an array property element by element, which pushes the URLs and callout text apart in a log line.

I override `toString` in these two classes instead of adding a log call to the getters. The getters can be read any number of times, so logging there would repeat the same message, and this code would have to choose a logger. With `toString`, any place that already prints an attachment benefits. `AdSnapData` holds one as `bottomSnapData`, so printing that object probably picks up the new text too. For the collection I keep the three existing properties and append counts, so nothing printed today is lost. One count per item is more useful than a total, because a total cannot show which item is empty.

Take a collection with 2 default items and three collection items supplying 1, 0 and 1 renditions. Today the flattened list has 4 entries and the text gives no counts. Afterwards the text ends with `defaultRenditionCount=2, itemRenditionCounts=[1, 0, 1])`. A showcase whose token holds the bytes 1, 2, 3, 4 prints `token=[1, 2, 3, 4]` today and `token=4 bytes` afterwards. The cost is that two tokens of equal length look the same in the text, which I accept for a summary.

An empty collection prints `itemRenditionCounts=[]`, and an empty token prints `token=0 bytes`. Null showcase URLs still print as `null`. The handwritten strings must be extended whenever a constructor property is added, since the compiler no longer does that. Tests should pin the full string for both classes, including a collection item with no renditions, and check that `renditionInfos` keeps its order.

@@ -107,6 +107,18 @@
                         addAll(collectionItem.renditionInfos())
                     }
                 }
+
+        /**
+         * Appends rendition counts to the usual properties, one per collection item in list order,
+         * so that an item without media shows up as 0.
+         */
+        override fun toString(): String {
+            val itemCounts = collectionItems.map { it.renditionInfos().count() }
+            return "CollectionAd(headline=$headline, defaultAttachment=$defaultAttachment, " +
+                "collectionItems=$collectionItems, " +
+                "defaultRenditionCount=${defaultAttachment.items.count()}, " +
+                "itemRenditionCounts=$itemCounts)"
+        }
     }
 
     /**
@@ -209,6 +221,15 @@
          */
         override val renditionInfos: List<MediaRenditionInfo>
             get() = emptyList()
+
+        /**
+         * Matches the generated format, but gives the token's size instead of its bytes.
+         */
+        override fun toString(): String =
+            "ShowcaseAttachment(webViewUrl=$webViewUrl, deepLinkUrl=$deepLinkUrl, " +
+                "calloutText=$calloutText, token=${token.size} bytes, " +
+                "blockWebviewPreloading=$blockWebviewPreloading, " +
+                "deepLinkPackageId=$deepLinkPackageId)"
     }
 
     /**
